The live camera preview is stretched whenever the space it is given differs in shape from the camera's frames. Nothing matches the two: the view fills whatever space it gets, and the camera keeps its starting preview size. Faces and objects look too tall or too wide before anything is captured.

The preview should keep the camera's true proportions in any layout, use a supported resolution that suits the space, and not go below the resolution the camera starts with. It may leave part of the space empty. This must also hold when the camera is reopened after the surface is lost.

The view has a surface and a camera, and nothing connects their shapes. The fields hold only a tag, a holder and a camera, so no preview size is known anywhere. When the surface changes, the preview is stopped and the display is set again, with nothing in between that tells the camera which size to deliver. The camera therefore keeps its current preview size, and the frame is scaled to whatever rectangle the layout has given the view.

Take a view of 1080 by 1920 and a camera that starts at 640x480. Its frame is turned by 90 degrees, so it appears as 480 wide and 640 tall. Today that is scaled by 2.25 across and 3 down, which makes a face a third too tall. If the camera also supports 1280x720 and 1920x1080, both match the target ratio of 1920/1080 exactly, and the new choice is 1920x1080 because its 1080 lines equal the width of the view. The view stays 1080 by 1920 and the picture is undistorted.

Choosing a size is not enough, because a camera offers only a handful of shapes. With 1080 by 1500 available, the target ratio is about 1.39, and 640x480 at about 1.33 is the closest of those three. Stretching it over the whole area would still distort it slightly. So the view also has to measure itself to the chosen shape: the fitted width comes to 1125 and the fitted height to 1440, and taking the smaller value on each axis gives 1080 by 1440. A strip 60 pixels high stays empty, which I prefer to a wrong picture or to cropping what the user believes is in frame.

I could leave the camera's size alone and only fit the view to it. That removes the distortion with less code, but a 4:3 default on a tall screen would waste a lot of space although the camera has a better shape to offer. The opposite shortcut, picking a size only when the surface changes, leaves the remaining mismatch in place. Measuring and choosing belong together, so both use the same helper and the same remembered space, and the size set on the camera agrees with the shape of the view.

The space has to be remembered from before the view shrinks itself. If I chose from the final surface dimensions, a narrowed view could favour a lower resolution of the same shape than the full space would. So onMeasure lets the superclass work out the ordinary size, stores it in availableWidth and availableHeight, and only then reduces it. Among sizes of identical shape, the one whose height is nearest to the available width wins, since the frame's height runs across the view after the rotation.

Picking purely by ratio has a trap. In a square area of 1080 by 1080, a 352x288 size at about 1.22 beats 640x480 at about 1.33, and the user would get a blurry picture in exchange for a slightly better fit. I therefore skip every size with fewer lines than the one the camera starts with. With a 640x480 default, the square area then gets a view of 810 by 1080. The default is also the starting candidate, so the choice always yields something usable, even before the view has been measured and both stored dimensions are zero.

The sizes must be read in two situations. VideoCaptureActivity passes the result of getCameraInstance straight into the constructor, so reading there lets the first layout pass already have the right shape. That result can be null, and the camera is also released and cleared when the surface is destroyed, so surfaceCreated may open a new one. Reading again at that point covers both cases, and the layout request makes the view measure itself once more.

A missing camera, or one that refuses to report its parameters, must not make construction fail. The read is caught and logged, and the earlier sizes remain; if there were none, the view keeps the ordinary measured size. Setting the size gets its own try block, separate from the one that sets the display again, so a driver that rejects the parameters does not also cost the user the preview. In that case the picture may still be somewhat distorted, but it appears. The call sits right after the preview is stopped, which is when the camera accepts a new preview size.

One consequence needs checking on the capture side. The activity probably hands this same camera to a recorder, and some devices are sensitive to a preview size that differs from the video size. The view is also no longer guaranteed to fill its FrameLayout, so any empty strip probably lies along the right or bottom edge unless the layout centres it.

Tests should pin down the choice and the measurement with a fixed list of sizes. The cases are the tall view that picks 1920x1080, the 1080 by 1500 space that measures 1080 by 1440, and the square one that refuses 352x288. A further case should construct the view with no camera, let surfaceCreated open one, and verify that the chosen size reaches the camera when the surface changes.

@@ -3,7 +3,8 @@
  * holder. The camera passed to the constructor, or one opened later by getCameraInstance, is
  * attached to the surface when the surface is created and reattached when it changes. When the
  * surface is destroyed the camera is released and cleared, so the next surface creation opens
- * camera 0 again.
+ * camera 0 again. The view takes the shape of the camera's preview size that best suits the space
+ * it is given, and that size is set on the camera when the surface changes.
  */
 package com.norvanor.bethune.ui.chat.views;
 
@@ -14,11 +15,16 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private final String TAG = "CameraPreview";
     private SurfaceHolder holder;
     private Camera camera;
+    private List<Camera.Size> previewSizes;
+    private Camera.Size defaultSize;
+    private int availableWidth;
+    private int availableHeight;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -28,6 +34,58 @@
         holder.addCallback(this);
 
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        readPreviewSizes();
+    }
+
+    /**
+     * Reads the sizes the current camera offers and asks for a new layout to match them. Without
+     * a usable camera the earlier sizes stay.
+     */
+    private void readPreviewSizes() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            defaultSize = parameters.getPreviewSize();
+            previewSizes = parameters.getSupportedPreviewSizes();
+            requestLayout();
+        } catch (Exception e) {
+            Log.d(TAG, "Error reading preview sizes: " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        availableWidth = getMeasuredWidth();
+        availableHeight = getMeasuredHeight();
+        if (previewSizes == null) {
+            return;
+        }
+        // The preview is rotated by 90 degrees, so the frame's height runs across the view.
+        Camera.Size size = choosePreviewSize();
+        int fittedWidth = availableHeight * size.height / size.width;
+        int fittedHeight = availableWidth * size.width / size.height;
+        setMeasuredDimension(Math.min(availableWidth, fittedWidth),
+                Math.min(availableHeight, fittedHeight));
+    }
+
+    /**
+     * Picks the size closest in shape to the available space, and among equal shapes the one
+     * closest to its width. Sizes with fewer lines than the camera's default are skipped.
+     */
+    private Camera.Size choosePreviewSize() {
+        double target = (double) availableHeight / availableWidth;
+        Camera.Size best = defaultSize;
+        for (Camera.Size size : previewSizes) {
+            double gap = Math.abs((double) size.width / size.height - target);
+            double bestGap = Math.abs((double) best.width / best.height - target);
+            boolean closerWidth = Math.abs(size.height - availableWidth)
+                    < Math.abs(best.height - availableWidth);
+            if (size.height >= defaultSize.height
+                    && (gap < bestGap || (gap == bestGap && closerWidth))) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
@@ -47,6 +105,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera == null) {
             camera = getCameraInstance();
+            readPreviewSizes();
         }
         if (camera != null) {
             try {
@@ -80,6 +139,15 @@
         }
 
         try {
+            Camera.Size size = choosePreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.d(TAG, "Error setting preview size: " + e.getMessage());
+        }
+
+        try {
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
         } catch (Exception e) {
